On the frequently used roads screen, the sub road picker offers every child of the chosen main road, including ones already saved. Picking a saved one is wasted effort, because adding it can only be refused as a duplicate. The picker should offer only sub roads that can still be added. If every child of the main road is already saved, tell the user so rather than opening a picker. After a successful add, the sub road choice should go back to its prompt while the main road stays chosen, so that several sub roads can be added one after another.

The sub road picker is filled straight from the road configuration. Once the chosen main road has children, the code walks `sublst` and puts every `getStreet()` into `subloads`, without asking whether that street is already on the user's list. The duplicate question only comes up in `addUsualLoad`, whose comment says it is decided by `hasUsualLoad` from the sub road alone. So the user can pick something that the next step is bound to turn down.

Take a main road A with children x, y and z, where x is already saved. Today the dialog lists x, y and z, and choosing x leads to a refusal on add. With the filter in place it lists y and z. If all three are saved, today's dialog still opens with three useless choices; afterwards `subloads` is empty and a toast appears instead.

The filter has to ask the same question as the add, or the two will disagree. I could compare against the rows on screen, but they are a copy filled by a load that may not have finished, and the query behind them may apply conditions of its own. Calling `hasUsualLoad` for each street avoids both concerns. It also means a street saved under a different main road is left out, which is right as long as the add ignores the main road. Because the lookup runs each time the picker opens, a road deleted from the list should come back as a choice without any extra bookkeeping.

Marking saved roads in the dialog instead of hiding them looks friendlier at first, but it fits badly here. The selection comes back through `LoadDialogItemClickListener` as an index into the same list of strings, and that string becomes the sub road itself. A decorated label would therefore end up as the stored name. Filtering the list before it reaches `showLoadListDialog` keeps index and text aligned and needs nothing from the listener.

The empty case needs its own message. At present the `subloads.size() == 0` branch cannot be reached, because `sublst` is known to be non-empty and every child adds an entry. Its text, `havenot_mainload_info2`, is the one used when there are no children to offer. After filtering, an empty result means something else: the children exist and are all saved. I use `usual_load_exit` there, which I take to be the screen's duplicate message; its wording should be checked in the new place, since I would rather reuse a string than need a new resource. The outer toast for a main road without children stays as it is.

Streets that are null or empty need care. They go into the list today, and I don't want to pass a null to a database lookup that may not accept it. The helper therefore queries only for non-empty streets and lets blank ones through as before. Whether blank entries belong in the configuration at all is a separate question.

Filtering alone leaves one loose end. After x is saved, `subload` still holds x and the label still shows it, although the picker no longer offers it. Setting `subload` to empty and putting the `select_subload_string` prompt back right after `saveUsualLoad` closes that gap. The `UsualLoad` object has already been given its values by then, so the stored row is unaffected. `mainload` is left alone, so the user can go straight on to y. One visible consequence is that a second tap on add now asks for a sub road, since both roads are required.

The lookups run on the UI thread, one per child. That is probably fine for the number of streets under one road, but very long lists are worth a check. Tests should pin down that a partly saved main road offers only the remaining streets in their configured order, that a fully saved one opens no dialog, that a blank street triggers no lookup, and that a save clears the sub road but keeps the main road.

@@ -71,8 +71,8 @@
 	SelectMode selectMode = SelectMode.NORMAL;
 	UserSession pref;
 	/**
-	 * Current picks from the dialogs; picking a non-empty main road resets subload to empty, so
-	 * addUsualLoad needs a fresh sub road.
+	 * Current picks from the dialogs; picking a non-empty main road or saving a road resets
+	 * subload to empty, so addUsualLoad needs a fresh sub road.
 	 */
 	String mainload;
 	String subload;
@@ -309,8 +309,9 @@
 
 	/**
 	 * Needs a main road first. Scans the loads for the first non-null entry whose main_line equals
-	 * mainload and lists the street of each of its children; e.g. mainload "A" with loads [B, A{x,
-	 * y}] offers x and y.
+	 * mainload and lists the street of each of its children that is not saved yet; e.g. mainload
+	 * "A" with loads [B, A{x, y}] offers x and y, or only y once x is saved. When all of them are
+	 * saved a toast is shown instead of the dialog.
 	 */
 	private void actionSelectSubload() {
 		if(!StringUtils.isEmpty(mainload))
@@ -344,13 +345,10 @@
 				// No matching main road and a match without children both end in the same toast.
 				if(sublst != null && !sublst.isEmpty())
 				{
-					List<String> subloads = new ArrayList<String>();
-					for(int k = 0; k < sublst.size(); k++)
-					{
-						subloads.add(sublst.get(k).getStreet());
-					}
+					List<String> subloads = listUnsavedStreets(sublst);
+					// The children exist but every one is saved, so there is nothing left to offer.
 					if(subloads.size() == 0)
-						showToast(getString(R.string.havenot_mainload_info2));
+						showToast(R.string.usual_load_exit);
 					else
 					{
 						showLoadListDialog(false,subloads);
@@ -412,9 +410,26 @@
 	}
 	
 	/**
-	 * Requires both roads. hasUsualLoad is given only the sub road, so a duplicate is decided
-	 * without the main road. GPS is stored as "longitude,latitude", e.g. 120.5 and 30.2 give
-	 * "120.5,30.2".
+	 * Returns the streets that addUsualLoad would still accept, in their configured order. It asks
+	 * hasUsualLoad just as the add does, so a street saved under another main road is left out too.
+	 */
+	private List<String> listUnsavedStreets(List<SubLoadBean> sublst)
+	{
+		List<String> streets = new ArrayList<String>();
+		for(int k = 0; k < sublst.size(); k++)
+		{
+			String street = sublst.get(k).getStreet();
+			// An empty street is passed through without a database lookup.
+			if(StringUtils.isEmpty(street) || !dbUtils.hasUsualLoad(street))
+				streets.add(street);
+		}
+		return streets;
+	}
+	
+	/**
+	 * Requires both roads, and clears the sub road pick after saving, since the picker no longer
+	 * offers it. hasUsualLoad is given only the sub road, so a duplicate is decided without the
+	 * main road. GPS is stored as "longitude,latitude", e.g. 120.5 and 30.2 give "120.5,30.2".
 	 */
 	private void addUsualLoad() {
 		if(StringUtils.isEmpty(mainload))
@@ -438,6 +453,9 @@
 				usualload.setGps((double) pref.getLongitude() + "," + (double) pref.getLatitude());
 				usualload.setUser(StringUtils.getCurrentUser(this));
 				dbUtils.saveUsualLoad(usualload);
+				// The main road stays picked, so another of its sub roads can be added next.
+				subload = "";
+				selectSubLoad.setText(getString(R.string.select_subload_string));
 				startLoadData(false);
 			}
 		}
